On the forgot-password screen, nothing stops the user from tapping the send button again while a request is still pending. Each tap starts its own request and gets its own callback, so an impatient double tap can send the reset twice, stack up duplicate toasts and schedule the screen to close more than once. Edits to the username while waiting are also silently ignored.

The form should lock while a request is in flight. It should unlock when the request fails or the server refuses it, so the user can fix the username and retry. After a success it should stay locked until the screen closes.

Today `postForgot` runs on every click of the `forgot_button`. It reads the stored language, reads whatever is in `username_text`, builds a fresh Retrofit client and enqueues a `forgot` call. The comment above the builder says so directly: each tap sends its own request and gets its own callback. Nothing records that a call is already outstanding. The button and the field stay fully usable for the whole time the network is busy.

That causes several visible problems. Two quick taps with "sam" in the field send two identical `api_post_forgot` requests. If both succeed, two `DoneToast` messages queue up one after the other. Two `Handler.postDelayed` runnables are also scheduled, each calling `finish()` after 4000 ms. The user may receive two reset messages from one intent. If the first call fails and the second succeeds, the user sees an error toast followed by a success toast, which is confusing. The field also stays editable, so a user can change the username while the first request is still running, even though that request already carries the old text.

What I want is a small in-flight state for this screen. While a request is pending, the send button is disabled and visibly dimmed, and the username field is disabled. A tap that arrives anyway, for example one queued before the disable took effect, is ignored. When the request ends without success, the form unlocks. That covers three cases: the server answers 2xx with `getSuccess()` false, the server answers non-2xx, or `onFailure` fires. When the request succeeds, the form stays locked until the 4000 ms handler finishes the activity. Unlocking there would only invite a second request during the toast.

To do this I keep a `sending` flag and a reference to the button. I also add one private method that sets the flag and applies it to both views: enabled state and alpha on the button, enabled state on the field. With a single method, locking and unlocking can never drift apart, for example a path that re-enables the button but forgets the field. Today the click listener is attached straight to the `findViewById` result, so `onCreate` has to keep that view in a field instead. I type it as a plain `View`. It is only used for `setOnClickListener`, `setEnabled` and `setAlpha`, and I don't want to assume anything about its concrete widget class.

I considered relying only on `setEnabled(false)` on the button, because a disabled view does not deliver clicks. I still want the explicit guard at the top of `postForgot`. It is cheap, it makes the rule readable where the request is built, and it protects against any future caller of `postForgot`, such as a keyboard action, that doesn't go through the button. I also considered cancelling the previous `Call` when a new tap arrives. That would still send two requests to the server and only drop the first answer, which does not fix the duplicate reset. Refusing the second tap is the right behaviour here.

The lock goes at the very start of `postForgot`, before the language and username are read. Reading `getText()` from a disabled `TextInputEditText` still returns its contents, so the request body is unchanged. The language mapping ("ar" to "arabic", anything else to "english") and the unchecked username are untouched. The comment about an empty field still triggering a request stays true: an empty username is still sent, and it now simply locks the form until the answer comes back.

In `onResponse`, the non-success path with the server's own message and the non-2xx path with `check_connection` each unlock after showing their toast. The success path keeps its early `return` after scheduling `finish()`, so it never reaches an unlock. I extend the comment there to say the form stays locked until the screen closes. `onFailure` also unlocks after its toast. The toast texts, styles and durations stay exactly as they are. The behaviour of `response.body()` is unchanged as well; a null body would still fail in the same way as before.

Two comments would become false, so they need mending. The one on the Retrofit builder claims every tap sends its own request. That is no longer true, so it should say that a client is still built per request, but taps during a pending request are ignored, so only one callback is outstanding at a time. The 4000 ms comment gains the note about staying locked.

Worked examples. Under the present lines, "sam" plus a double tap with a server that answers success gives two requests, two success toasts and two `finish()` calls queued. Under the new lines, the first tap sets `sending` to true and disables the button. The second tap either never arrives or returns immediately from the guard. One request goes out, one success toast shows, and one `finish()` runs after 4000 ms. Second example: "bob" with a server answering `success` false and a message. Today that shows the server's message in an `ErrorToast` and leaves the button usable throughout, including during the wait. With the change, the same toast shows, but the button and field are disabled while waiting and re-enabled right after the toast. The user can correct the name and tap again, and the next tap proceeds normally because `sending` is false again.

Nothing outside this screen depends on these details. `LoginActivity` only starts it with an intent, and the account test only checks that the started activity is a `ForgotActivity`. Both keep working, because the class name and its public surface do not change. A configuration change probably recreates the activity with a fresh, unlocked form while the old callback still targets the old instance. That is how the screen behaves today too, and it is outside this task.

A test should pin down four things. After one click, the button and field are disabled and a second `postForgot` does not enqueue another call. A `success` false response or an `onFailure` leaves both views enabled and `sending` false. A successful response leaves them disabled until the activity finishes. The request parameters, meaning the username as typed and the language string, should be asserted unchanged.

@@ -35,6 +35,9 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     TextInputEditText username_text;
+    View forgot_button;
+    // True from the moment a forgot request is sent until it ends without success.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
             }
         });
         this.username_text = findViewById(R.id.username_text);
-        findViewById(R.id.forgot_button).setOnClickListener(new View.OnClickListener() {
+        this.forgot_button = findViewById(R.id.forgot_button);
+        this.forgot_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ForgotActivity.this.postForgot();
             }
@@ -59,6 +63,12 @@
     }
 
     private void postForgot() {
+        // Ignore taps while a request is still pending, so a second tap cannot send a duplicate
+        // request. The form is unlocked again only when that request ends without success.
+        if (this.sending) {
+            return;
+        }
+        setSending(true);
         String lang;
         // Only the stored value "ar" selects Arabic. Any other code, or no stored value at all
         // (which reads as "en"), is sent as "english".
@@ -75,8 +85,8 @@
         String username = this.username_text.getText().toString();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // A new Retrofit client is built on every tap, so each tap sends its own request and gets
-        // its own callback.
+        // A new Retrofit client is built for every request. Taps while a request is pending are
+        // ignored above, so only one callback is outstanding at a time.
         new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL)).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build().create(ApiConnect.class).forgot("api_post_forgot", username, lang).enqueue(new Callback<SimpleResponse>() {
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // A non-2xx status is shown as the generic connection message, never as the
@@ -85,7 +95,8 @@
                     if (response.body().getSuccess()) {
                         StyleableToast.makeText(ForgotActivity.this.context, response.body().getMessage(), Toast.LENGTH_LONG, R.style.DoneToast).show();
                         // The 4000 ms delay keeps the long success toast visible before the screen
-                        // closes. The return below stops the error toast from also showing.
+                        // closes. The form stays locked until then. The return below stops the
+                        // error toast from also showing and the form from being unlocked.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 ForgotActivity.this.finish();
@@ -94,14 +105,28 @@
                         return;
                     }
                     StyleableToast.makeText(ForgotActivity.this.context, response.body().getMessage(), Toast.LENGTH_LONG, R.style.ErrorToast).show();
+                    ForgotActivity.this.setSending(false);
                 } else {
                     StyleableToast.makeText(ForgotActivity.this.context, ForgotActivity.this.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
+                    ForgotActivity.this.setSending(false);
                 }
             }
 
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 StyleableToast.makeText(ForgotActivity.this.context, ForgotActivity.this.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
+                ForgotActivity.this.setSending(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a forgot request is pending and unlocks it when the request ends
+     * without success, so the user can correct the username and try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.forgot_button.setEnabled(!sending);
+        this.forgot_button.setAlpha(sending ? 0.5f : 1.0f);
+        this.username_text.setEnabled(!sending);
+    }
 }
